The symptom screen gets only one chance to load its symptoms: when it is first opened. If that load fails, or the screen is recreated (by a rotation, for example), the user has to leave and open the organ again to get another attempt. Please add a reload action to the action bar, labelled 重新加载, that loads the symptoms for the current organ again without leaving the screen. Repeated taps must not pile up loads: within three seconds of the last load starting, show a short "too frequent, try again later" message instead. Opening and recreating the screen should otherwise behave as they do now.

Today `onCreate` is the only place here that starts a `SymptomLoadTask`, and it does so only in the branch where `savedInstanceState` is null. In the other branch the organ comes back from the bundle and nothing is loaded. So each opening of the screen gets one attempt, and a recreated instance gets none. The options handler knows only `android.R.id.home`, which finishes the activity, and every other item falls through to `default`. The user has no way to ask for the symptoms again except by going back and coming in once more.

The recreated case is the more awkward of the two. I know that `SymptomLoadTask` keeps a final reference to the `SymptomChooseActivity` it was given, so a task started by the old instance probably delivers to the old instance. The new one restores its organ and title but starts no load of its own. Whatever the task fills in is therefore probably missing after a rotation, and the same goes for a first load that fails on a bad connection.

One answer would be to run the task on every creation, recreated or not. That would cover rotation, but the existing comment says plainly that the task is not run again on recreation, so the choice looks deliberate, and it would do nothing for a failed first load. An explicit reload action serves both cases and leaves the automatic behaviour alone. It also puts the extra server traffic under the user's control.

To keep one way of starting a load, I move the construction and `execute()` call out of `onCreate` into `loadSymptoms`, which first creation and the reload action share. Each call builds a new `SymptomLoadTask` with the same two arguments as now. Reusing one task object would be risky, because Android's own async tasks can be executed only once and this one probably follows the same rule. First creation still starts exactly one task, at the same point after `initActionBar`.

The action itself goes in through `onCreateOptionsMenu` with the ActionBarSherlock menu type, matching the fully qualified style the options handler already uses. I add the item in code instead of through a menu resource, since there is one item and its label can sit next to the other constants, much as the action bar title is already a literal string. `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when it fits and in the overflow otherwise. The superclass method is called first so that anything the base activity contributes is kept.

A reload button invites impatient tapping, and each tap would start another task while the earlier one may still be running. Disabling the item until the load ends would be the neatest guard, but this class is not told when a task finishes, and teaching the task to report back would widen the change beyond this screen. I use a minimum interval of 3000 ms between starts, measured from `lastLoadStart`. A refused tap shows a short toast, so the button does not seem dead. The interval does not prove that the previous load is over, which is why the message speaks of tapping too often and not of a load in progress.

The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it and could block the button for an arbitrary time. Suppose the screen is first created when that clock reads 100000. Under the present lines a load starts, and nothing the user taps can start another. Under the new lines the same load starts and `lastLoadStart` becomes 100000. A tap at 101200 gives a difference of 1200, below 3000, so only the toast appears. A tap at 104000 gives 4000, so a new task runs and `lastLoadStart` moves to 104000.

A recreated instance has to allow a reload at once, because it has loaded nothing itself. That is why `lastLoadStart` begins at minus the interval and not at zero. If the screen is recreated at 200000 and the user taps at 200500, the difference is 203500 and the load starts. Zero would almost always work too, but it would wrongly refuse a tap in the first three seconds after the device boots; the negative start makes the comparison pass for any non-negative clock value. I do not save the timestamp, since carrying it over would block precisely the instance that needs the action.

One thing still has to be checked outside this class: a second task on the same activity should replace what the first one showed and not append to it. It probably sets the content afresh when it completes, but that deserves a look by hand, including a reload tapped while a slow first load is still running. The organ needs no special care, because by the time the menu can be used `onCreate` has set it from the intent or from the bundle.

A test should pin down that first creation starts one load and recreation starts none, that the reload item starts a load straight away on a recreated instance, and that a tap inside the interval starts none and shows the message. A difference of exactly 3000 should be accepted, since the refusal uses a strict less-than. The home item must still finish the screen. The comments about when the task runs also need to mention the reload, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * Screen for the organ passed in under the ORGAN extra; it shows the organ's name as its title and
- * starts SymptomLoadTask on first creation. It stays open while later screens run and closes
+ * starts SymptomLoadTask on first creation and again whenever the user picks the reload action,
+ * though not twice in quick succession. It stays open while later screens run and closes
  * itself once any activity it started returns RESULT_OK, so a finished diagnosis chain unwinds
  * back past it.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.talvetor.common.base.ActionBarActivity;
@@ -20,7 +23,26 @@
 
 public class SymptomChooseActivity extends ActionBarActivity {
 
+    private static final int MENU_RELOAD = com.actionbarsherlock.view.Menu.FIRST;
+
+    // Label meaning "reload".
+    private static final String RELOAD_TITLE = "重新加载";
+
+    // Message meaning "too frequent, please try again later".
+    private static final String RELOAD_TOO_SOON = "操作太频繁，请稍后再试";
+
+    /**
+     * Shortest time between the start of one load and a reload asked for by the user.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+
     private TextView titleView;
+
+    /**
+     * Start of this instance's latest load, in elapsedRealtime. The initial value lets a recreated
+     * screen, which has loaded nothing itself, reload at once.
+     */
+    private long lastLoadStart = -RELOAD_INTERVAL_MS;
 
     /**
      * Package-visible, like mStub; saved in onSaveInstanceState and restored on recreation.
@@ -40,11 +62,11 @@
         titleView.setText(organ.getName());
         initActionBar();
         if (savedInstanceState != null) {
-            // On recreation the task is not run again; only the organ is restored from the bundle.
+            // On recreation the task is not run again unless the user picks the reload action; only
+            // the organ is restored from the bundle.
             organ = (OrganEntity) savedInstanceState.get("SymptomChooseActivity");
         } else {
-            SymptomLoadTask symptomLoadTask = new SymptomLoadTask(this, this);
-            symptomLoadTask.execute();
+            loadSymptoms();
         }
     }
 
@@ -53,6 +75,22 @@
         com.actionbarsherlock.app.ActionBar ab = ActionBarHelper.setup(this, getSupportActionBar(), "智能分诊");
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setIcon(R.drawable.ic_back);
+    }
+
+    private void loadSymptoms() {
+        lastLoadStart = SystemClock.elapsedRealtime();
+        // Every load gets a task of its own.
+        SymptomLoadTask symptomLoadTask = new SymptomLoadTask(this, this);
+        symptomLoadTask.execute();
+    }
+
+    private void reloadSymptoms() {
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStart;
+        if (sinceLastLoad < RELOAD_INTERVAL_MS) {
+            Toast.makeText(this, RELOAD_TOO_SOON, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadSymptoms();
     }
 
     private void initViews() {
@@ -67,10 +105,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        com.actionbarsherlock.view.MenuItem reload = menu.add(com.actionbarsherlock.view.Menu.NONE,
+                MENU_RELOAD, com.actionbarsherlock.view.Menu.NONE, RELOAD_TITLE);
+        reload.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_RELOAD:
+                reloadSymptoms();
                 break;
             default:
                 break;
